The request functions in `ResetPasswdViewModel` each spell out the same steps. All five compare the response code with 0 and send any other code to `showToastTip`, and four of them also show the loading dialog first and hide it at the end. A change to how a failed code is reported needs five matching changes, and one missed `hideLoadDialog` leaves a screen stuck loading. State each of these rules once, so that every function holds only its own request and success steps. Public functions, posted events, toasts and dialog behaviour must stay as they are, and `setFirstPasswd` must still show no dialog.

Every request function here has the same skeleton. It starts a coroutine with `launch`, calls one method on `RouterRepository.getInstant()`, tests whether the response's `code` is 0, does its success work, and otherwise passes the code to `showToastTip`. `getVerifyCode`, `doCheckCode`, `doVerifyPwd` and `changePasswd` also call `showLoadDialog` before the coroutine and `hideLoadDialog` as its last statement. Only the repository call and the success steps differ.

The cost is in maintenance. The pairing of the two dialog calls is kept by hand in four places, and the rule that 0 means success is written five times. Someone adding a sixth request has to copy the frame correctly, and the interesting part, such as `savePwd` followed by the `_loginStatus` event, sits between lines that say nothing specific.

There are two separate rules here, so I want two private helpers. `launchWithDialog` shows the dialog, launches, runs the given request and then hides the dialog. `handleResult` takes a code and a success block, runs the block for 0, and calls `showToastTip` for anything else. One combined helper looks tempting, but `setFirstPasswd` handles its code like the others while never touching the dialog. A single helper would need a flag for that one caller, or it would start showing a dialog there, which is a visible change. With two helpers, `setFirstPasswd` keeps its plain `launch` and uses only `handleResult`.

I pass `handleResult` the code instead of the whole response. `getVerifyCode` needs `data` from its response, while the other four functions need only the code. If each caller keeps its own response variable, the success block can read `getVerifyCode.data!!` directly, and the helper does not have to know the response type at all. The parameter is an `Int`, which fits the comparison with 0 and is probably how `code` is declared; that declaration is worth a quick check when compiling.

`handleResult` can be `inline`, because it only wraps a branch and its block runs on the spot. The success steps therefore still execute inside the calling coroutine, just as they do in the present `if` body. `launchWithDialog` takes a `suspend` lambda, since the repository calls are probably suspending and the dialog must stay up until they return. The request is invoked directly inside `launch`, so `hideLoadDialog` still runs after both the call and its result handling.

Take `doVerifyPwd` with a response code of 0. Today the dialog shows, `_pwdStatus` gets true, and the dialog hides. With the helpers, `launchWithDialog` shows the dialog, `handleResult` runs the block that posts true, and the dialog hides after it. If the code is 1001 instead, the present `else` branch calls `showToastTip(1001)` and then hides the dialog. The new path makes the same call from `handleResult`, posts nothing to `_pwdStatus`, and hides the dialog afterwards.

Order inside the success blocks matters, so I leave it alone. `getVerifyCode` posts to `_codeStatus` and then stores `mRandCode` and `mVerifyCode`, and a failed request still leaves the earlier values in place because the block never runs. `changePasswd` saves the new password before it posts `Pair(true, false)`, while `setFirstPasswd` posts `Pair(true, true)`. Those pairs let observers tell the two flows apart, so they stay with their own functions.

One ordering detail does move slightly. In `getVerifyCode` and `doCheckCode`, `showLoadDialog` currently runs before the request object is built, and it will now run just after. Both steps happen synchronously in the same call, before `launch`, so the user sees the same dialog. In `doCheckCode` the early return for a mismatched code stays ahead of everything, so a local rejection still shows its error toast without a dialog. `doVerifyPwd` and `changePasswd` already call `showLoadDialog` immediately before `launch`, so nothing shifts there.

I am deliberately not changing what happens when a request throws. Today an exception skips the trailing `hideLoadDialog` in these functions, and it will skip the one in `launchWithDialog` too. Wrapping the request in `try` and `finally` would be a behaviour change, and the right answer probably depends on what the base class's `launch` does with exceptions. I state this in the helper's comment so that nobody assumes a guarantee that is not there. If it should change later, there is one place to do it.

The public functions keep their names and parameters, and `ResetPasswdActivity` refers to this class only as its view model class, so that line is unaffected. A test should pin down both branches of each function: a code of 0 posts the expected value and no toast, and a non-zero code shows a toast and posts nothing. It should also check that the four dialog functions show and hide the dialog once each, and that `setFirstPasswd` does neither.

@@ -50,7 +50,6 @@
      * 获取验证码
      */
     fun getVerifyCode(isPhoneInput: Boolean, account: String, phoneCode: String) {
-        showLoadDialog()
         // The sign is the MD5 of the account, the FORGET purpose and a fixed suffix joined
         // together, so it differs for each account.
         val encryptStr = EncryptUtil.md5Encrypt(account + "FORGET" + "YOUR_SIGN_SECRET")
@@ -59,18 +58,15 @@
         ) else CodeGet(
             "FORGET", encryptStr, phoneCode, email = account
         )
-        launch {
+        launchWithDialog {
             val getVerifyCode = RouterRepository.getInstant().getVerifyCode(codeGet)
-            if (getVerifyCode.code == 0) {
+            handleResult(getVerifyCode.code) {
                 _codeStatus.postValue(true)
                 // Both codes are replaced only on success, so a failed request leaves any earlier
                 // values in place.
                 mRandCode = getVerifyCode.data!!.rand_code
                 mVerifyCode = getVerifyCode.data!!.verify_code
-            } else {
-                showToastTip(getVerifyCode.code)
             }
-            hideLoadDialog()
         }
     }
 
@@ -86,20 +82,16 @@
             TToast.showToastError(R.string.error_code_checked)
             return
         }
-        showLoadDialog()
         val codeCheck = if (isPhoneInput) CodeCheck(
             verifyCode, mRandCode, "FORGET", phone = account
         ) else CodeCheck(
             verifyCode, mRandCode, "FORGET", email = account
         )
-        launch {
+        launchWithDialog {
             val checkCode = RouterRepository.getInstant().doCheckCode(codeCheck)
-            if (checkCode.code == 0) {
+            handleResult(checkCode.code) {
                 _checkStatus.postValue(true)
-            } else {
-                showToastTip(checkCode.code)
             }
-            hideLoadDialog()
         }
     }
 
@@ -108,15 +100,11 @@
      * 校验密码
      */
     fun doVerifyPwd(pwd: String) {
-        showLoadDialog()
-        launch {
+        launchWithDialog {
             val doVerifyPwd = RouterRepository.getInstant().doVerifyPwd(pwd)
-            if (doVerifyPwd.code == 0) {
+            handleResult(doVerifyPwd.code) {
                 _pwdStatus.postValue(true)
-            } else {
-                showToastTip(doVerifyPwd.code)
             }
-            hideLoadDialog()
         }
     }
 
@@ -136,12 +124,10 @@
         params["encrypt_mode"] = encryptMode
         launch {
             val result = RouterRepository.getInstant().setFirstPwd(params)
-            if (result.code == 0) {
+            handleResult(result.code) {
                 // A second element of true marks an initial set, and changePasswd posts false, so
                 // observers of the one stream can tell the two apart.
                 _loginStatus.postValue(Pair(true, true))
-            } else {
-                showToastTip(result.code)
             }
         }
     }
@@ -158,19 +144,40 @@
             SPUtil.get().accountPassword, encryptPwd, encryptPwd,
             if (isPhone) "ENCRYPT_PHONE" else "ENCRYPT_EMAIL"
         )
-        showLoadDialog()
-        launch {
+        launchWithDialog {
             val result = RouterRepository.getInstant().changePasswd(changePassword)
-            if (result.code == 0) {
+            handleResult(result.code) {
                 // The stored password is replaced only after the server accepts the change, so the
                 // next change reads the new one as the old password.
                 SPUtil.get().savePwd(newPwd)
                 _loginStatus.postValue(Pair(true, false))
-            } else {
-                showToastTip(result.code)
             }
+        }
+    }
+
+
+    /**
+     * Shows the loading dialog, runs the request inside launch and hides the dialog once the
+     * request has returned. A request that throws skips the hide.
+     */
+    private fun launchWithDialog(request: suspend () -> Unit) {
+        showLoadDialog()
+        launch {
+            request()
             hideLoadDialog()
         }
     }
 
+
+    /**
+     * Runs onSuccess for a response code of 0 and passes any other code to showToastTip.
+     */
+    private inline fun handleResult(code: Int, onSuccess: () -> Unit) {
+        if (code == 0) {
+            onSuccess()
+        } else {
+            showToastTip(code)
+        }
+    }
+
 }
